When the start intent asks for reconnection, a failed connection is broadcast as "failed, reconnecting" (-2). Yet the service never connects again. The retry has to come from outside, by starting the service once more, so a dropped or refused link to the correction server stays down.

The service should retry by itself after a failure:
- waits that grow with each attempt;
- an optional limit on attempts, passed in the start intent;
- no retry after a credential rejection.

The -2 result should only be sent while another attempt is really planned. Otherwise -1 is sent. Callers that pass no limit should see today's first-failure broadcast unchanged.

Today each start copies the server settings into the static fields and `AppProperties`. It then hands a single `ConnectMserverCommand` to the `CommandExecutor`, and that is the only connection attempt the service ever makes. The reconnect extra is read into `m_IsReconnect`. In the handler, that flag does one thing: it picks `NetResult.Fail_And_Reconnection` instead of `NetResult.Fail` for code 65538. So a client that asked for reconnection is told a retry is coming, and none ever does. This gap is the cause. The flag promises behaviour that the service does not perform.

The obvious alternative is to leave retrying to the activity that starts the service. Every such start closes the serial port, which makes the next correction write reopen it. The code already sends a result code that means "I am reconnecting", and the service owns the handler that receives the failure. So the service is the natural owner of the retry loop. I keep the retry on `mHandler` with `postDelayed` instead of adding a timer or thread. The command's results already arrive on that handler. Running the retry there means every counter and flag is touched from one thread only.

The attempt itself moves into a small `connectToServer` method. It calls `initSetting` with the stored `m_Ip`, `m_Port`, `m_UserName` and `m_UserPassword`, then executes a fresh `ConnectMserverCommand(mHandler)`. The first start and every retry go through it. Because a retry re-applies the settings of the latest start, it does not depend on `AppProperties` staying untouched in between. The comment about the command handing its outcomes back via `mHandler` moves along with the call.

The retry itself is a single `Runnable` field. `scheduleReconnect` posts it and `cancelReconnect` removes it. A `mReconnectPending` flag makes sure at most one retry is queued. That way, a failure reported twice for one attempt, or a late 65538 from an earlier command, cannot stack several retries. When the runnable runs, it clears the pending flag and increments `mReconnectAttempts`. It then closes the static `ConnectMserverCommand.mTcpSocket` and connects again. Closing the old socket first probably avoids leaking a half-open socket from the failed attempt. Whether the command already does this still has to be checked, but closing twice is harmless because the reference is nulled. The socket code from `onDestroy` moves into a `closeTcpSocket` helper, so destroy and retry share it. Its comment now says a later close instead of a later destroy.

The delay starts at 5000 ms and doubles per attempt already made, capped at 60000 ms. With 0 attempts the wait is 5000 ms. After 1 it is 10000, after 2 it is 20000 and after 3 it is 40000. After 4 the doubling gives 80000, and the cap brings that down to 60000. Every later wait stays at 60000. The loop stops doubling once the delay reaches the cap, so a long run of failures cannot overflow the `long`. A fixed short interval would hammer the server while it is down. An unbounded backoff would leave a field user waiting many minutes after the network returns.

The optional limit comes from a new public extra, `TAG_CDWF_RECONNECT_MAX_COUNT`, read with `getInt`. Callers must use that name to set it. An absent extra reads as 0, and 0 or less means no limit. That is what keeps today's callers unchanged: with the reconnect extra set to true and no limit, the first failure still broadcasts `FLAG_NETRESULT` with -2, just as now. With a limit of 3, the sequence runs like this. The first failure sees 0 attempts and plans one. The runnable raises the count to 1, and the next failure plans a second. The count then reaches 2 and then 3. The failure after that finds 3 attempts at or beyond the limit, so nothing is planned.

This ties the failure code to what really happens. In the 65538 branch, -2 is now sent only when `m_IsReconnect` is true and `scheduleReconnect` returns true. Otherwise -1 is sent. That covers four cases: reconnection is off, the limit is used up, the service is destroyed, or credentials were rejected. The comment above that branch is rewritten to say so. A client that stops showing its "reconnecting" indicator on -1 will now stop at the right moment, instead of waiting forever.

Code 65545, wrong user or password, cancels any pending retry and sets `mAuthFailed`. Retrying with the same rejected credentials would only fail again, and it might even get the account locked on the server. I keep this as a flag, not just a cancel. It is possible, though not certain, that the command also reports 65538 after 65545 for the same attempt. The flag makes that later failure report -1 rather than scheduling a retry. In that case the last broadcast becomes -1 where today it would be -2 with reconnection on. That is the honest value, since no retry follows. The flag is cleared by the next start, which may bring corrected credentials.

Code 65537, success, cancels any pending retry and resets `mReconnectAttempts` to 0. A link that works and later drops, if the command reports such a drop as 65538, then starts again from the 5000 ms delay with the full limit. It should not inherit the backoff from an outage hours earlier.

`onStartCommand` cancels any pending retry and resets the attempt count and the credential flag before it reads the new extras. A retry planned for the previous server must not fire against the new settings, and the new limit applies from zero. The retry would actually use the new statics anyway, but its timing and count would belong to the old session.

`onDestroy` sets `mDestroyed`, cancels the pending retry, closes the socket through the helper and closes the serial port as before. The executor thread may still be running a command when the service dies, so its 65538 can arrive after destroy. `scheduleReconnect` and the runnable both check `mDestroyed`, so such a late result plans nothing. It is reported as -1 rather than -2.

The header comment of the class and the comment above the handler switch both describe what the service does. I extend them to mention the automatic retry, the growing delay, the optional limit and the socket closed before each retry. Otherwise they would become incomplete. The serial-port handling, the toast codes and the shared broadcast intent are left as they are.

A Robolectric test should pin down the following:
- A refused connection with reconnection on broadcasts "108:-2", and advancing the scheduler by 5 seconds makes a second connection attempt.
- With the limit set to 1, the failure after that single retry broadcasts "108:-1".
- With reconnection off, the first failure broadcasts "108:-1" and nothing else is scheduled.
- After a 65545 no retry is pending.
- A success resets the delay to 5 seconds.
- After `controller.destroy()`, advancing the clock produces no further connection attempt.

@@ -5,7 +5,8 @@
  * arrays are written to a serial port, which is opened on first use from the intent's path and
  * baud rate. Connection results become broadcasts, and other codes show toasts. The port is closed
  * on each new start, on a write failure and on destroy; the command's static socket is also closed
- * on destroy.
+ * on destroy and before each automatic retry. When the start intent asks for reconnection, a failed
+ * connection is tried again after a growing delay, up to an optional limit of attempts.
  */
 package com.meldara.zhdcorsnet;
 
@@ -33,6 +34,7 @@
 	public final static String TAG_CDWF_USER_NAME = "cdwf_user_name";
 	public final static String TAG_CDWF_USER_PASSWORD = "cdwf_user_password";
 	public final static String TAG_CDWF_IS_RECONNECT = "cdwf_is_reconnect";
+	public final static String TAG_CDWF_RECONNECT_MAX_COUNT = "cdwf_reconnect_max_count";	// int, 0 or absent means no limit
 	
 	public static final String MY_FLAGS_FOR_CORS = "myFlags";
 	public static final int FLAG_DATARECEIVE = 0x109;
@@ -55,6 +57,35 @@
 	private static String m_UserPassword;
 	
 	private SerialPort m_SerialCom1;
+	
+	// Delay before the first automatic retry; each further attempt doubles it up to the cap.
+	private static final long RECONNECT_BASE_DELAY_MS = 5000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	
+	/** Retries already made since the latest start or the latest successful connection. */
+	private int mReconnectAttempts = 0;
+	/** Upper limit of retries from the latest start; 0 or less means no limit. */
+	private int mReconnectMaxCount = 0;
+	/** True while a retry is queued on mHandler, so only one is ever waiting. */
+	private boolean mReconnectPending = false;
+	/** Set when the server rejects the credentials; retrying them would fail again. */
+	private boolean mAuthFailed = false;
+	/** Set once the service is destroyed, so late command results plan nothing. */
+	private boolean mDestroyed = false;
+	
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			if ( mDestroyed ) {
+				return;
+			}
+			mReconnectAttempts++;
+			// drop the socket of the failed connection before opening a new one
+			closeTcpSocket();
+			connectToServer();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,6 +99,10 @@
     	}
     	// The new intent may name another port or baud rate, so the next write opens the port again.
     	closeSerialCom1();
+    	// A retry planned for the previous settings must not run, and the new limit counts from zero.
+    	cancelReconnect();
+    	mReconnectAttempts = 0;
+    	mAuthFailed = false;
     	
     	try {
     		// A missing or non-numeric baud-rate string sets 0, since parseInt throws
@@ -83,40 +118,90 @@
     	m_UserPassword = intent.getExtras().getString(CDWFNetGprsService.TAG_CDWF_USER_PASSWORD); 
     	// An absent reconnect extra reads as false.
     	m_IsReconnect = intent.getExtras().getBoolean(CDWFNetGprsService.TAG_CDWF_IS_RECONNECT);
+    	// An absent limit reads as 0, which retries without limit.
+    	mReconnectMaxCount = intent.getExtras().getInt(CDWFNetGprsService.TAG_CDWF_RECONNECT_MAX_COUNT);
     	
     	// store connection settings, then connect to the server
-    	initSetting(m_Ip, m_Port, m_UserName, m_UserPassword);
-    	
-        // The command receives mHandler, so its outcomes return as the message codes handled
-        // below.
-        CommandExecutor.getInstance().execute(new ConnectMserverCommand(mHandler));
+        connectToServer();
 
         return START_STICKY;
     }
 	
     @Override
     public void onDestroy() {
+    	mDestroyed = true;
+    	cancelReconnect();
     	// release socket
+    	closeTcpSocket();
+        closeSerialCom1();
+    	
+    	super.onDestroy();
+    }
+    
+    private void closeSerialCom1() {
+    	if ( null != m_SerialCom1 ) {
+    		m_SerialCom1.close();
+    		m_SerialCom1 = null;
+    	}
+    }
+    
+    private void closeTcpSocket() {
         if (ConnectMserverCommand.mTcpSocket != null) {
             try {
             	ConnectMserverCommand.mTcpSocket.close();
-            	// Clearing the static reference stops a later destroy from closing the same socket
+            	// Clearing the static reference stops a later close from closing the same socket
             	// again.
             	ConnectMserverCommand.mTcpSocket = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        closeSerialCom1();
-    	
-    	super.onDestroy();
-    }
-    
-    private void closeSerialCom1() {
-    	if ( null != m_SerialCom1 ) {
-    		m_SerialCom1.close();
-    		m_SerialCom1 = null;
-    	}
+    }
+    
+    /**
+     * Stores the settings of the latest start, then connects to the server. Retries go through
+     * here as well, so they use the same settings even if the shared properties changed meanwhile.
+     */
+    private void connectToServer() {
+    	initSetting(m_Ip, m_Port, m_UserName, m_UserPassword);
+        // The command receives mHandler, so its outcomes return as the message codes handled
+        // in mHandler.
+        CommandExecutor.getInstance().execute(new ConnectMserverCommand(mHandler));
+    }
+    
+    /**
+     * Plans the next automatic connection attempt after a failure.
+     * @return false when no attempt follows: the service is destroyed, the credentials were
+     *         rejected or the limit from the latest start is used up
+     */
+    private boolean scheduleReconnect() {
+    	if ( mDestroyed || mAuthFailed ) {
+    		return false;
+    	}
+    	if ( mReconnectPending ) {
+    		// a failure reported twice for one attempt plans only one retry
+    		return true;
+    	}
+    	if ( mReconnectMaxCount > 0 && mReconnectAttempts >= mReconnectMaxCount ) {
+    		return false;
+    	}
+    	mReconnectPending = true;
+    	mHandler.postDelayed(mReconnectRunnable, reconnectDelay(mReconnectAttempts));
+    	return true;
+    }
+    
+    /** Base delay doubled once per retry already made, never more than the cap. */
+    private static long reconnectDelay(int attempts) {
+    	long delay = RECONNECT_BASE_DELAY_MS;
+    	for ( int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++ ) {
+    		delay *= 2;
+    	}
+    	return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+    
+    private void cancelReconnect() {
+    	mHandler.removeCallbacks(mReconnectRunnable);
+    	mReconnectPending = false;
     }
     
 	public void initSetting(String address, String port, String serverUser,
@@ -135,21 +220,27 @@
         public boolean handleMessage(Message msg) {
             // Code 0 carries raw bytes for the receiver, and codes 65537, 65538 and 65545 become
             // broadcasts flagged FLAG_NETRESULT. The remaining handled codes only show a toast,
-            // and unhandled codes are ignored.
+            // and unhandled codes are ignored. A failure may also plan an automatic retry, and
+            // success or rejected credentials cancel any retry that is waiting.
             switch (msg.what) {
 	            case 0: { 	
 	            	// 向接收机发送数据
 	            	writeData2Com( (byte[])msg.obj );
 	            } break;
             	case 65537: {
+            		// a working connection starts the count of retries afresh
+            		cancelReconnect();
+            		mReconnectAttempts = 0;
             		intent.putExtra(RESULT_NETRESULT, NetResult.Success);
 					intent.putExtra(MY_FLAGS_FOR_CORS, FLAG_NETRESULT);
 					sendBroadcast(intent);
             	} break;
             	case 65538: {
-					// The failure code depends on the flag from the latest start: true sends -2
-					// (Fail_And_Reconnection) and false sends -1 (Fail).
-					if( m_IsReconnect ) {
+					// With the reconnect flag from the latest start set, -2 (Fail_And_Reconnection)
+					// is sent only while another attempt is planned. When reconnection is off, the
+					// limit is used up, the credentials were rejected or the service is destroyed,
+					// -1 (Fail) is sent.
+					if( m_IsReconnect && scheduleReconnect() ) {
 						intent.putExtra( RESULT_NETRESULT, NetResult.Fail_And_Reconnection);
 					} else {
 						intent.putExtra( RESULT_NETRESULT, NetResult.Fail );
@@ -158,6 +249,10 @@
 					sendBroadcast(intent);
             	} break;
                 case 65545: {
+                	// Rejected credentials fail again on every retry, so none is planned until the
+                	// next start.
+                	mAuthFailed = true;
+                	cancelReconnect();
                 	intent.putExtra( RESULT_NETRESULT, NetResult.GPRS_UserPassword_Fail );
 					intent.putExtra(MY_FLAGS_FOR_CORS, FLAG_NETRESULT);
 					sendBroadcast(intent);
